The loot tests accept some broken boxes. Each break in the first test is checked on its own, so a box that always drops the smallest allowed number of stacks, or always the same item, still passes. In the save-and-reload test, the drops only have to number more than zero, so wrong items, counts or places go unnoticed there. Nothing checks that a looted state survives more than one reload, or that the untouched box is looted once it is broken. Nothing checks that a new box placed where a looted one was destroyed drops again.

The first test places each of the six boxes forty times on a diagonal, breaks it with destroyBlock, and checks that single drop. The stack count must lie between minPilas and maxPilas. Every stack must be one of the box's botin items, hold between 1 and maxCantidad, and sit at the block's centre. Each of those checks looks at one break at a time. Nothing looks at what the forty breaks add up to.

That leaves a real hole. Take CAJA_HIERRO, with minPilas 3 and maxPilas 5. If its loot roll were broken so that it always dropped exactly three stacks of the same ingot, every break would pass: 3 is within 3..5, the item is in the list, and the count is in range. The CAJAS comment says the other five boxes drop three to five stacks, and today that is only an upper and lower bound, never shown to happen.

So I want the first test to record, per box, which stack counts it has seen and which items. After the forty breaks, every count from minPilas to maxPilas must have appeared. The drops must also include more than one distinct item. For CAJA_HIERRO that means the set of counts must be {3, 4, 5}. For CAJA_MADERA, where minPilas and maxPilas are both 1, the range loop checks only 1, which every break already guarantees. Its item check still asks for at least two different items across forty single-stack drops.

These added checks are statistical, so I have to weigh flakiness. If the count is drawn evenly from 3..5, the chance that forty breaks miss one of the three values is roughly 3·(2/3)^40, which is negligible. Asking for every botin item to appear would be riskier. CAJA_MADERA drops one stack per break from five items, and the loot weights are probably not all equal, so a rare item could well be missed in forty draws. Asking only for more than one item still catches a constant drop without leaning on the weights.

The second test has a weaker check. Its positive breaks are only asserted with pilasAlRomper(...) > 0. A drop of seven stacks of anything at all, placed anywhere, passes. The very same rules the first test applies should hold here. The first break of a box and a break after a reload are exactly where a block entity might come back with a wrong loot table or a wrong state.

That suggests pulling the per-break checks out of the first test into one helper that both tests call. It takes the box and the level, plus the expected centre as three doubles, and asserts the same four things the first test asserts inline today. It returns the stack count so the first test can record it. The centre is passed as plain numbers because the file never reads coordinates back out of a BlockPos. It only builds positions. The first test passes i + 0.5, 64.5, -i + 0.5, which is the same expression it uses now, so for i = 3 the helper still expects 3.5, 64.5, -2.5. The assertEquals still compares List.of of the three values against List.of(soltado.x, soltado.y, soltado.z), so the equality is unchanged.

I could instead copy the loop into the second test. That would mean three or four copies of the same assertions with the same messages, which would drift apart. One helper keeps the message texts identical everywhere.

In the second test, the first break of saqueada becomes a call to pilasAlRomper followed by the helper, with centre 0.5, 64.5, 0.5. Nothing is lost, because the helper asserts at least minPilas stacks, and every minPilas in CAJAS is 1 or more, so the old "> 0" is implied. The break of intacta after the reload is checked the same way, at 2.5, 64.5, 0.5, since intacta stands at (2, 64, 0).

The test also stops early. It never breaks intacta a second time, so a box that can only be looted before a reload would pass. It also never reloads twice, so state that survives one save but is dropped on the next write would pass. After intacta's first break following the reload, I break it again and expect 0. Then I call server.save() and server.reload() a second time, which the test already calls in the same way, and expect 0 from both boxes in the freshly loaded level. The comment on intacta stays true: it is still never broken before the first reload.

One more gap follows from how the file itself describes setBlock: each call gives the box a new block entity. That implies looting belongs to the block entity and not to the position. Nothing pins that down. If looted positions were kept in level data, every test here would still pass, yet a player who breaks a looted box and places a new one there would never get loot. A new test covers it. On a fresh server it places a box, breaks it with pilasAlRomper, and checks the drop. It breaks it again for 0. Then it destroys it with destroyBlock, with level.entities cleared first, and expects no drops, because a looted box should stay empty even when really destroyed. Finally it places the same box at the same spot and expects a full, valid drop again.

In that new test I give each box its own position, (2n, 64, 0) for the n-th entry of CAJAS, with centre 2n + 0.5. The last looted box of one iteration is left standing. I do not want the next box's setBlock over it to depend on how a different block replaces an existing block entity. The third test does overwrite boxes at one spot, but on a client level where nothing drops, so it proves nothing about that. The new test boots with its own number, 5, as the other tests each boot their own.

The header comment at the top describes what each test checks. It would become false, so it gets the count and item coverage of the first test, the stricter checks and second reload of the second, and a sentence for the fourth test. The closing remark about level.entities being cleared before each break still holds, since the new destroyBlock call clears it first.

The new sets need java.util.HashSet and java.util.Set imported next to List. The item set is typed by Item, which the file already imports and which is what the botin list contains. The third test and pilasAlRomper keep their behaviour, and CAJAS, Caja and JUGADOR keep their names and values.

@@ -1,16 +1,21 @@
 /*
  * Checks the loot of the six box blocks against CAJAS. The first test places and breaks each box
- * 40 times with destroyBlock, and checks each drop's item, count and place. The second breaks one
- * box twice without removing it, then saves and reloads the server. It expects the looted box to
- * stay empty while an untouched one still drops. The third expects no drops on a client-side
- * level. level.entities is cleared before each break, so a count covers that break only.
+ * 40 times with destroyBlock, and checks each drop's item, count and place; over the 40 breaks
+ * every stack count from minPilas to maxPilas must turn up, and more than one item. The second
+ * breaks one box twice without removing it, then saves and reloads the server. It expects the
+ * looted box to stay empty while an untouched one still drops, checks both drops against the box,
+ * and expects both boxes empty after a second save and reload. The third expects no drops on a
+ * client-side level. The fourth destroys a looted box and expects a new box set in its place to
+ * drop again. level.entities is cleared before each break, so a count covers that break only.
  */
 package com.aldetia.cajademadera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,10 +72,29 @@
         return level.entities.size();
     }
 
+    /**
+     * Checks that the stacks now in the level are a valid drop of caja, each at the centre x, y, z,
+     * and gives their number.
+     */
+    static int comprobarPilas(Caja caja, Level level, double x, double y, double z) {
+        int pilas = level.entities.size();
+        assertTrue(pilas >= caja.minPilas() && pilas <= caja.maxPilas(), caja.bloque().id + ": " + pilas);
+        for (ItemEntity soltado : level.entities) {
+            assertTrue(List.of(caja.botin()).contains(soltado.stack.item), caja.bloque().id + ": " + soltado.stack);
+            assertTrue(soltado.stack.count >= 1 && soltado.stack.count <= caja.maxCantidad(),
+                    caja.bloque().id + ": " + soltado.stack);
+            assertEquals(List.of(x, y, z), List.of(soltado.x, soltado.y, soltado.z));
+        }
+        return pilas;
+    }
+
     @Test
     void romperUnaCajaSueltaSoloSuBotinEnElCentro() throws Exception {
         ServerLevel level = ModLoader.boot(2).m_129880_(Level.f_46428_);
         for (Caja caja : CAJAS) {
+            // The stack counts and items seen over the forty breaks of this box.
+            Set<Integer> pilasVistas = new HashSet<>();
+            Set<Item> itemsVistos = new HashSet<>();
             // Forty boxes on a diagonal at y 64, just above the stone ground, each given a new
             // block entity by setBlock.
             for (int i = 0; i < 40; i++) {
@@ -78,17 +102,18 @@
                 level.setBlock(pos, caja.bloque().get());
                 level.entities.clear();
                 level.destroyBlock(pos, JUGADOR);
-                int pilas = level.entities.size();
-                assertTrue(pilas >= caja.minPilas() && pilas <= caja.maxPilas(), caja.bloque().id + ": " + pilas);
+                // The drop must sit exactly at the block's centre; for i = 3 that is 3.5,
+                // 64.5, -2.5.
+                pilasVistas.add(comprobarPilas(caja, level, i + 0.5, 64.5, -i + 0.5));
                 for (ItemEntity soltado : level.entities) {
-                    assertTrue(List.of(caja.botin()).contains(soltado.stack.item), caja.bloque().id + ": " + soltado.stack);
-                    assertTrue(soltado.stack.count >= 1 && soltado.stack.count <= caja.maxCantidad(),
-                            caja.bloque().id + ": " + soltado.stack);
-                    // The drop must sit exactly at the block's centre; for i = 3 that is 3.5,
-                    // 64.5, -2.5.
-                    assertEquals(List.of(i + 0.5, 64.5, -i + 0.5), List.of(soltado.x, soltado.y, soltado.z));
+                    itemsVistos.add(soltado.stack.item);
                 }
             }
+            // A box stuck on one stack count, or on one item, passes every single break above.
+            for (int pilas = caja.minPilas(); pilas <= caja.maxPilas(); pilas++) {
+                assertTrue(pilasVistas.contains(pilas), caja.bloque().id + ": " + pilasVistas);
+            }
+            assertTrue(itemsVistos.size() > 1, caja.bloque().id + ": " + itemsVistos);
         }
     }
 
@@ -104,13 +129,22 @@
             BlockPos intacta = new BlockPos(2, 64, 0);
             level.setBlock(saqueada, caja.bloque().get());
             level.setBlock(intacta, caja.bloque().get());
-            assertTrue(pilasAlRomper(level, saqueada) > 0, caja.bloque().id.toString());
+            pilasAlRomper(level, saqueada);
+            comprobarPilas(caja, level, 0.5, 64.5, 0.5);
             assertEquals(0, pilasAlRomper(level, saqueada), caja.bloque().id.toString());
 
             server.save();
             ServerLevel recargado = server.reload();
             assertEquals(0, pilasAlRomper(recargado, saqueada), caja.bloque().id.toString());
-            assertTrue(pilasAlRomper(recargado, intacta) > 0, caja.bloque().id.toString());
+            pilasAlRomper(recargado, intacta);
+            comprobarPilas(caja, recargado, 2.5, 64.5, 0.5);
+            assertEquals(0, pilasAlRomper(recargado, intacta), caja.bloque().id.toString());
+
+            // A second save and reload keeps both boxes looted.
+            server.save();
+            ServerLevel otraVez = server.reload();
+            assertEquals(0, pilasAlRomper(otraVez, saqueada), caja.bloque().id.toString());
+            assertEquals(0, pilasAlRomper(otraVez, intacta), caja.bloque().id.toString());
         }
     }
 
@@ -126,4 +160,28 @@
             assertEquals(0, pilasAlRomper(cliente, pos), caja.bloque().id.toString());
         }
     }
+
+    @Test
+    void unaCajaNuevaDondeHabiaUnaSaqueadaSueltaBotin() throws Exception {
+        // Looting belongs to the box's block entity, not to its place: once the looted box is
+        // destroyed, a box set in the same place gets a new block entity and drops again.
+        ServerLevel level = ModLoader.boot(5).m_129880_(Level.f_46428_);
+        for (int n = 0; n < CAJAS.size(); n++) {
+            Caja caja = CAJAS.get(n);
+            // Each box on its own place, two blocks apart, so no box is set over another.
+            BlockPos pos = new BlockPos(2 * n, 64, 0);
+            level.setBlock(pos, caja.bloque().get());
+            pilasAlRomper(level, pos);
+            comprobarPilas(caja, level, 2 * n + 0.5, 64.5, 0.5);
+            assertEquals(0, pilasAlRomper(level, pos), caja.bloque().id.toString());
+
+            level.entities.clear();
+            level.destroyBlock(pos, JUGADOR);
+            assertEquals(0, level.entities.size(), caja.bloque().id.toString());
+
+            level.setBlock(pos, caja.bloque().get());
+            pilasAlRomper(level, pos);
+            comprobarPilas(caja, level, 2 * n + 0.5, 64.5, 0.5);
+        }
+    }
 }
